Deleting a file whose path no longer holds anything is reported as a failure. If another app has already removed the picture, the delete click passes false to the callback and requests no media scan. The user sees a failed delete although the file is gone, and a stale media entry is never refreshed. When the file is already missing from a folder that can still be reached, report success and request the same scan as a normal delete. A file that remains, or whose folder is missing or unreachable, must still be reported as a failure.

The delete branch first asks `file.exists()` and only calls `file.delete()` when the answer is true. A successful delete sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and calls `deleteCallback(true, p1)`. A failed delete calls `deleteCallback(false, p1)`, and so does a missing file. The comment above the check even admits that the callback cannot tell the last two cases apart.

For the person who clicked delete, those two cases are opposites. In one, the file is still on disk and the operation failed. In the other, nothing is left at the path, which is exactly what was asked for. The cause is that the code reports whether this particular click removed the file, while the useful answer is whether the file is gone.

The missing-file path also skips the broadcast. If another app removed the picture without refreshing the media store, this click is a good moment to request the scan, yet nothing is sent. How thoroughly a scan clears an old entry is up to the platform. I only want the missing case to make the same request as the successful delete does.

There is a smaller variant of the same fault inside the first `if`. The file can disappear between `file.exists()` and `file.delete()`. Then `delete()` returns false and the callback hears false, although the path is empty. If I only changed the outer `else`, this gap would stay open. I therefore want to call `delete()` first and look at absence afterwards, because `File.delete()` simply returns false for a missing file and does not throw.

Treating every `exists() == false` as success would be too generous, though. `File.exists()` also returns false when the storage volume is detached or when the app may not search the parent folder. In those situations the file may well survive, and reporting success would be worse than today's false. So I accept absence only when the parent folder is a directory and `canExecute()` confirms that it can be searched. I put this in a small private function, `isAlreadyGone`, because the three conditions need a comment of their own.

Take `/storage/emulated/0/Hidden/a.jpg`, where `Hidden` is present and searchable but `a.jpg` has already been removed. Under the present code `file.exists()` is false, so the outer `else` runs `deleteCallback(false, p1)` and no intent is sent. With the new logic `file.delete()` returns false, `isAlreadyGone` finds a usable folder without the file and returns true, the scan is requested, and the callback receives true with the same path.

Now take `/storage/1A2B-3C4D/Hidden/b.jpg` on a card that has been pulled out, so that `Hidden` does not resolve to a directory. Today the callback gets false. With the new logic `delete()` returns false, `folder.isDirectory` is false, and the callback still gets false without a scan. One consequence is that a file whose whole folder was deleted also keeps reporting false. I accept that, because from here it looks the same as a detached volume, and a wrong success is the more harmful mistake.

Other inputs keep their results. An ordinary file that can be deleted yields true from `delete()`, so `isAlreadyGone` is not evaluated and the scan and callback follow in the present order. A file that cannot be deleted still exists afterwards, so the result is false. A path that is a bare name has no `parentFile`, and if nothing is there the answer stays false. A file directly under a mount point that remains as an empty directory could still be misjudged, but I consider that narrow enough to leave alone.

Once there is a single result, the three callback calls collapse into one, and the scan request only has to depend on that result. I move the intent construction into a private function that takes a `Context`, so the branch reads as delete, scan, report, dismiss. The action and the `Uri.fromFile(file)` data stay as they are. `dialog.dismiss()` still runs after the callback on every path. No import is needed, since `Context`, `Intent`, `Uri` and `File` are already used here.

`EditClickListener` and `SecureFolderClickListener2` construct this class, and the constructor does not change for them. What does change is the meaning of the Boolean handed to the callback: true now says that no file is left at the path. The code that supplies the delete callback probably drops the item from a list on true, which is also right for a missing file, but that still has to be checked. The file header and the comment on the check both describe the old meaning, so they have to be reworded.

A test can use a temporary folder and record the callback's arguments together with the broadcasts. It should pin down that an existing file gives true and one scan, that a missing file in an existing folder gives true and one scan, and that a missing file in a missing folder gives false and no scan. A non-empty directory at the path is a convenient way to force `delete()` to fail, and it should give false with no scan. In all four cases the path must arrive unchanged and the dialog must be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Serves as a view-click function with two behaviours picked by _caseId, casting its untyped
  * fields per case. Case 0 flips a shared BooleanRef and restyles a layout and icon to match. Any
- * other value deletes the file at the path held in _state, requests a media-scanner scan for it on
- * success, reports the result and path to a callback and dismisses the dialog.
+ * other value deletes the file at the path held in _state, requests a media-scanner scan for it once
+ * it is gone, reports the result and path to a callback and dismisses the dialog. A file that was
+ * already missing counts as deleted, as long as the folder that held it can still be searched.
  */
 package com.talnetix.iphonegallery
 
@@ -74,29 +75,39 @@
         (callbackTarget as Activity).let {
           val deleteCallback = dataHolder as (Boolean, String?) -> Unit
           val dialog = dialogOrView as Dialog
-          // Delete the file if it exists and notify the media scanner
+          // Delete the file, or accept that it is already gone, and notify the media scanner
           val file = File(p1)
-          // A missing file and a failed delete both report false, so the callback cannot tell them
-          // apart.
-          if (file.exists()) {
-            val deleted = file.delete()
-            if (deleted) {
-              // The scan broadcast tells the media store that the file at this path is gone.
-              val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-                data = Uri.fromFile(file)
-              }
-              it.sendBroadcast(intent)
-              deleteCallback(true, p1)
-            } else {
-              deleteCallback(false, p1)
-            }
-          } else {
-            deleteCallback(false, p1)
+          // delete() also returns false for a missing file, so absence is checked afterwards. This
+          // order also covers a file that something else removes just before the delete.
+          val isGone = file.delete() || isAlreadyGone(file)
+          if (isGone) {
+            requestMediaScan(it, file)
           }
+          // True means that no file is left at the path, whether or not this click removed it.
+          deleteCallback(isGone, p1)
           // Dismissed on every path, after the callback has run.
           dialog.dismiss()
         }
       }
     }
   }
+
+  // exists() is also false when the storage is detached or the folder may not be searched. The file
+  // may survive in those cases, so its absence only counts while the folder itself is reachable.
+  private fun isAlreadyGone(file: File): Boolean {
+    val folder = file.parentFile ?: return false
+    // On a directory, the execute permission is the right to look up the entries inside it.
+    if (!folder.isDirectory || !folder.canExecute()) {
+      return false
+    }
+    return !file.exists()
+  }
+
+  // The scan broadcast tells the media store that the file at this path is gone.
+  private fun requestMediaScan(context: Context, file: File) {
+    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
+      data = Uri.fromFile(file)
+    }
+    context.sendBroadcast(intent)
+  }
 }
